Tapping a banner whose link leaves the app throws when no app on the device can open that link, for example on a managed device with its browser disabled. Nothing handles this, so the tap probably ends in a crash. The caller's `onError` is not told, even though it exists for failures.

Such a tap should fail cleanly on every route that leaves the app, including the one that first fetches a hash for logged-in users. `onError` should receive the failure once, and `handleBannerClick` should return false whenever the outcome is known before it returns. Links that open today must behave as before.

`handleBannerClick` hands a URL to another app in three places. The external branch at the end starts an `ACTION_VIEW` intent, the branch for users who are not logged in does the same with the partner URI, and the success callback of `getPsHash()` does it with the hash appended. All three call `context.startActivity(browserIntent)` directly, with nothing around the call that deals with a refusal.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. That is rare on a normal phone, but it does happen on managed devices, in restricted profiles and where the browser is disabled. It also happens when the URL has a scheme that no installed app handles. The code cannot rule this out beforehand, because the URL is data passed in by the caller.

In the two synchronous routes, the exception leaves `handleBannerClick` and reaches the caller, most likely a click listener, where it would end the process. The function already has an `onError` parameter and a documented Boolean result that says whether a link was opened. Both are natural ways to report this case, and neither is used for it, so the contract exists but is not honoured for this failure.

The hash route is less obvious. There the exception is thrown inside the success lambda passed to `subscribe`, after `onFinish` has already run. What happens next depends on the reactive type that `getPsHash()` returns, which I still have to check. With a `Single`, RxJava 2 sends the exception to its global error handler. With an `Observable`, it is routed to the error lambda, which calls `onFinish` a second time. Neither is a deliberate result, so the exception should be dealt with before it reaches RxJava.

My approach is to put the launch of an external URI into one private function, `openExternalUri`. It starts the `ACTION_VIEW` intent and returns true. If `ActivityNotFoundException` is thrown, it passes the exception to `onError` and returns false. All three routes then use this function, so they cannot drift apart in how they treat a device without a suitable app. Only this exception is caught, because any other one would point to a different fault that should stay loud.

An alternative is to ask the package manager first, using `resolveActivity`, and to skip the launch when it returns null. I reject that because apps that target Android 11 or later are subject to package visibility rules. Without matching entries in the manifest, the query can return null although a browser is installed, and links that work today would then stop opening. Attempting the launch and catching the documented exception has no such dependency.

I also considered checking for a browser before requesting the hash, which would spare a useless request on an affected device. It would need the same unreliable query, and the answer could change while the request is running. The request therefore stays as it is, and the failure is reported at the moment of launching. One wasted call on a rare device is an acceptable price.

The hash request moves into its own private function, `openWithPsHash`, together with its schedulers and both callbacks. The reason is that the two partner routes now have different results. The logged-in route returns true at once because its outcome is not yet known, while the other route returns whatever `openExternalUri` reports. With the subscription out of the way, those two returns sit next to each other and the difference is easy to see. The `CheckResult` suppression moves along with the `subscribe` call it exists for.

Take an external `urlString` on a device without a matching app, with a non-null `onError`. Under the present lines, `startActivity` throws, `onError` is never called and the function returns no value at all. Under the new lines, `onError` receives the `ActivityNotFoundException` once and the function returns false. On a device with a browser, the same string starts the same `ACTION_VIEW` intent as before and the result is still true.

Now take a logged-in user and a partner URI with the query `lang=de`, where the response's `mglh` is `abc`. Both versions call `onStart`, request the hash, call `onFinish` and build a URI with the query `lang=de&hash=abc`. If a browser exists, it opens in both cases. If none exists, the present lines throw inside the success lambda, whereas the new lines call `onError` once after that single `onFinish`. The function has already returned true by then, and that cannot change without making the call block.

The order of `onFinish` before `onError` matters and I keep it. A failing hash request already runs the callbacks in that order, so a caller that clears a progress indicator in `onFinish` and shows a message in `onError` gets the same sequence for both kinds of failure. If `onError` is null, the failure is silent except for the false result on the synchronous routes. That is still better than an exception, and it matches how a failed hash request behaves without a callback today.

Callers will notice two things. `onError` can now receive an `ActivityNotFoundException`, and false no longer means only that the URL was null. A caller that shows a network message for every error would describe this case wrongly, and one that ignores the Boolean is unaffected by the new result. How callers treat both still has to be checked, but the signatures do not change, so nothing needs to be adapted in order to compile. The overload that takes an activity already forwards `onError`, so it gets the new behaviour without further work.

The comments need to follow. The one above the null check says that a null URL is the only case returning false, which will no longer be true. The KDoc on both overloads describes the result only as whether a link was opened, and that was already loose, since the hash route returns true before anything opens. I will spell out when false is returned and when `onError` is called. The internal route keeps its plain `startActivity`, because it targets `DeepLinksEndpointActivity`, which belongs to the app itself and does not depend on what else is installed.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For an external URL, and for a partner URL without a login, they should pin down a false result and exactly one `onError` call. For a logged-in user they should pin down a true result, then one `onFinish` followed by one `onError`. With a context that accepts the intent, the tests should confirm the true result, the unchanged URI and that `onError` stays untouched. A failing `getPsHash()` should still give one `onFinish` and one `onError`, with no launch. A different exception from `startActivity` on a synchronous route should still propagate, so that the catch is not widened later by accident.

@@ -1,6 +1,7 @@
 package ch.mitaza.android.presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,7 +71,9 @@
  *
  * @param activity activity
  * @param categoryNM category holding the url data of the banner
- * @return boolean if a link was opened
+ * @param onError called if the hash request fails or if no app can open an external link
+ * @return boolean false if there is no url or if an external link is known to have failed to
+ * open, true otherwise
  */
 @SuppressLint("CheckResult")
 fun handleBannerClick(
@@ -90,6 +93,56 @@
 				onError = onError
 		)
 
+/**
+ * Opens the uri in an external app, usually the browser.
+ *
+ * @param context context used to start the external app
+ * @param uri uri to open
+ * @param onError called if no app on the device can open the uri
+ * @return boolean if an app was started
+ */
+private fun openExternalUri(context: Context, uri: Uri, onError: ((Throwable) -> Unit)?): Boolean {
+	return try {
+		context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+		true
+	} catch (e: ActivityNotFoundException) {
+		onError?.invoke(e)
+		false
+	}
+}
+
+/**
+ * Fetches the hash for the logged-in user, then opens the uri with that hash appended.
+ */
+@SuppressLint("CheckResult")
+private fun openWithPsHash(
+		context: Context,
+		uri: Uri,
+		authenticationApi: AuthenticationApi,
+		onStart: (() -> Unit)?,
+		onFinish: (() -> Unit)?,
+		onError: ((Throwable) -> Unit)?
+) {
+	onStart?.invoke()
+	authenticationApi.getPsHash()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+					{
+						onFinish?.invoke()
+						// appendQueryParameter keeps existing query parameters and adds
+						// hash with the returned mglh value.
+						val hashedUri = uri.buildUpon().appendQueryParameter("hash", it.mglh).build()
+						openExternalUri(context, hashedUri, onError)
+					},
+					{
+						// On failure onFinish and onError run, and no browser is opened.
+						onFinish?.invoke()
+						onError?.invoke(it)
+					}
+			)
+}
+
 @Suppress("DEPRECATION")
 fun handleHtml(description: String?): CharSequence? {
 	// Null input yields null rather than an empty CharSequence.
@@ -112,9 +165,12 @@
  *
  * @param context application context
  * @param urlString url data of the banner
- * @return boolean if a link was opened
- */
-@SuppressLint("CheckResult")
+ * @param onStart called before the hash request starts
+ * @param onFinish called when the hash request has ended, before any call to onError
+ * @param onError called if the hash request fails or if no app can open an external link
+ * @return boolean false if there is no url or if an external link is known to have failed to
+ * open, true otherwise. While the hash request is pending the result is already true.
+ */
 fun handleBannerClick(
 		context: Context,
 		urlString: String?,
@@ -124,7 +180,7 @@
 		onFinish: (() -> Unit)? = null,
 		onError: ((Throwable) -> Unit)? = null
 ): Boolean {
-	// A null URL is the only case that returns false.
+	// Without a URL there is nothing to open, and onError is not called.
 	if (urlString == null) {
 		return false
 	}
@@ -138,35 +194,15 @@
 	// PerfectStay URLs are matched on the raw string, before ensureValidJumpToLink rewrites it.
 	if(UrlInteractor.isPerfectStay(urlString)) {
 		val uri = Uri.parse(urlString)
-		val browserIntent = Intent(Intent.ACTION_VIEW)
 
 		// Logged-in users get a hash fetched first. The function still returns true at once,
-		// before that request finishes.
+		// before that request finishes, so a later failure only reaches onError.
 		if(userInteractor.isLoggedIn()) {
-			onStart?.invoke()
-			authenticationApi.getPsHash()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-							{
-								onFinish?.invoke()
-								// appendQueryParameter keeps existing query parameters and adds
-								// hash with the returned mglh value.
-								browserIntent.data = uri.buildUpon().appendQueryParameter("hash", it.mglh).build()
-								context.startActivity(browserIntent)
-							},
-							{
-								// On failure onFinish and onError run, and no browser is opened.
-								onFinish?.invoke()
-								onError?.invoke(it)
-							}
-					)
-		} else {
-			browserIntent.data = uri
-			context.startActivity(browserIntent)
-		}
-
-		return true
+			openWithPsHash(context, uri, authenticationApi, onStart, onFinish, onError)
+			return true
+		}
+
+		return openExternalUri(context, uri, onError)
 	}
 
 	// Only the internal check and the deep link use the transformed string.
@@ -175,13 +211,10 @@
 	if (UrlInteractor.isInternalUrl(transformedUrlString)) {
 		// its an internal url
 		context.startActivity(DeepLinksEndpointActivity.buildIntentOnlyLastActivity(context, transformedUrlString))
-	} else {
-		// its an external url
-		val uri = Uri.parse(urlString)
-		// The external branch opens the original urlString, not the transformed one.
-		val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-		context.startActivity(browserIntent)
-	}
-
-	return true
-}
+		return true
+	}
+
+	// its an external url
+	// The external branch opens the original urlString, not the transformed one.
+	return openExternalUri(context, Uri.parse(urlString), onError)
+}
